When the comment detail list comes up empty, short or with a row out of place, nothing in the log says why. Please have it record enough to tell the cases apart: the screen opened without its ids or with some missing, how many rows each refresh or page delivers, failed top comment requests with their error code, failed reply requests, removal of a row that is not in the list, insertion outside the list, and a row view requested for a type no row has. Identify the thread in these messages, but keep the user's uid out. What the user sees must not change.

The trouble with this screen is that several quite different faults end in the same picture. A request that fails, a screen opened without its ids and a refresh that really brings nothing can all leave an empty list, and the fragment keeps no record of which one happened. The callbacks the presenter uses are the natural place to observe this, because each outcome passes through one of them.

The top comment failure is the clearest gap. The method receives errCode, compares it with 913 and 926, picks one of two texts and then drops the number. With errCode 913 the user gets the deleted text, and with 500 the generic failure text. Today neither leaves a trace, so 500 and any other unlisted code cannot be told apart afterwards. With the new lines, 913 gives an info line reading "top comment is deleted, errCode=913" followed by the thread, and 500 gives a warning reading "top comment request failed, errCode=500" followed by the same. I use two levels because a deleted comment is an ordinary answer, and warnings should stay worth reading.

The reply failure has less to report, since it only receives isRefresh. That flag already decides whether a ReplaceAll or a LoadMore load is ended, so it belongs in the message. I add the number of rows held at that moment and log before finishLoad runs, because ending a ReplaceAll load with null may well change the count. A failed page over 20 rows and a failed refresh over none are very different for the user, and the line now tells them apart.

The ids are the next weak spot. When getArguments returns null, the block that calls initCommentData is skipped in silence. When the bundle exists but lacks a key, getLong returns 0 and that 0 goes to the presenter like any real id. Suppose the bundle carries FEED_MOMENT_ID 42 and a uid but no TOP_COMMENT_ID: today initCommentData is called with 0 as its first argument and nothing is said. Under the new lines the same call is made, followed by a warning with momentId=42, topCommentId=0 and hasMomentUid=true. A caller that passes an explicit 0 gets the same warning, which seems right to me, as 0 is hardly a usable id here.

I only warn in these cases and do not close the screen or skip the call. Refusing to load on a zero id would be a change of behaviour, and whether the presenter copes with one still has to be checked. The purpose here is to make the situation visible, so every existing call keeps its arguments and its place in the order.

Every message should name the thread, otherwise two open screens blur together in the log. I build that text in one small helper that reads the arguments, so no extra state has to be kept in step. It answers "no arguments" when there is no bundle, which also makes it safe in a callback that arrives on a wrongly opened screen. The uid stays out of it: it points at a person, and the moment and top comment ids are enough to find the thread. For the uid I report only whether it is present.

Successful deliveries matter as well, because a short list with no failure line would still be a riddle. So refresh and append each write a debug line with the size of what they receive, and append adds how many rows are already there. A list that is null is printed as null and not as 0, since the two point to different mistakes on the sending side. I write these lines before the data is handed on, so they exist even if the hand-over itself throws.

Removal and insertion both trust positions. In removeItem the position comes from getPosition, and a row that is not in the adapter probably gives -1, after which the method carries on with that value. A warning now marks the spot, with the view type of the row, or null when there is no row object at all; reading the type without that check would let the logging cause a crash of its own. For insert I compare index with the row count. Index 5 in a list of 5 is a plain append and stays quiet, while index 8 in that same list is reported along with the number of rows offered. The call to ListUtils.addAll follows either way with the same arguments.

In createViewHolder the presenter is handed a sample row of the requested type, and that row can be null. It is passed on as it is, so whatever goes wrong next shows up somewhere else. One warning with the itemType just before the call ties the two together. Holders are created far less often than rows are bound, so this does not flood the log, and I deliberately put nothing in the binding path.

For output I use the platform's Log class, which needs one import and no new dependency. The tag is "CommentDetailList", short enough for the 23 character limit that older platform versions apply to tags in some calls. The app may have a logging wrapper of its own that would suit better, but nothing in these lines calls one, so swapping it in later is a matter of taste.

I considered timing each load as well, and decided against it. A refresh and a page request could probably overlap, and a single start time would then give misleading figures. Counts, codes and ids are facts at the moment they are written, so they hold up without extra bookkeeping.

A test should capture the log and pin down the cases that are easy to get wrong: 913 and 926 at info level and another code as a warning, each with its number; a missing bundle and a missing key both warned about; insert quiet at index equal to the count and loud one past it; and the uid value absent from every message. It should also assert that the empty text and the call to initCommentData are the same as without logging, since the lines are only worth having if they observe and do not interfere.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -35,6 +36,9 @@
 
 @PageRoute(path = "moment/comment_detail_list", mode = 1)
 public class CommentDetailListFragment extends PullListFragment<Object> implements CommentDetailView {
+    // Kept under the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "CommentDetailList";
+
     private CommentDetailPresenter mPresenter;
 
     /**
@@ -70,11 +74,39 @@
             // mPresenter already exists because onCreate runs before onViewCreated. The call takes
             // the top comment id first, an order that differs from newInstance.
             mPresenter.initCommentData(topCommentId, imvId, momentUid);
+            if (imvId == 0 || momentUid == 0 || topCommentId == 0) {
+                // getLong gives 0 for a key that is missing. The uid is only reported as present
+                // or not, never by value.
+                Log.w(TAG, "opened with incomplete ids, " + describeThread()
+                        + ", hasMomentUid=" + (momentUid != 0));
+            }
+        } else {
+            Log.w(TAG, "opened without arguments, no comment data is requested");
         }
         // Passes 2 to the base class's auto-load-more threshold.
         setCountToLastItemForAutoLoadMore(2);
     }
 
+    /**
+     * Names the comment thread in log lines. The uid is left out on purpose: it points at a
+     * person, and the other two ids are enough to find the thread.
+     */
+    private String describeThread() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "no arguments";
+        }
+        return "momentId=" + bundle.getLong("FEED_MOMENT_ID")
+                + ", topCommentId=" + bundle.getLong("TOP_COMMENT_ID");
+    }
+
+    /**
+     * Size of a delivered list for log lines; a null list is told apart from an empty one.
+     */
+    private static String sizeOf(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
     @Override
     public boolean isAutoLoadEnabled() {
         return true;
@@ -83,11 +115,14 @@
     //----------------------------------------------CommentDetailView 实现---------------------------------------------------
     @Override
     public void refresh(List<LineItem<? extends Parcelable, ? extends ItemPresenter>> data) {
+        Log.d(TAG, "refresh, rows=" + sizeOf(data) + ", " + describeThread());
         refreshData(data);
     }
 
     @Override
     public void append(List<LineItem<? extends Parcelable, ? extends ItemPresenter>> data) {
+        Log.d(TAG, "append, rows=" + sizeOf(data) + ", rowsShown=" + getDataCount()
+                + ", " + describeThread());
         finishLoad(data, RefreshType.LoadMore);
     }
 
@@ -99,6 +134,13 @@
     @Override
     public void removeItem(LineItem data) {
         int index = getDataAdapter().getPosition(data);
+        if (index < 0) {
+            // The steps below run with this index all the same; the line marks where an odd
+            // removal starts.
+            Log.w(TAG, "removeItem for a row that is not in the list, viewType="
+                    + (data == null ? "null" : String.valueOf(data.getLineItemType()))
+                    + ", rowsShown=" + getDataCount() + ", " + describeThread());
+        }
 
         // The divider after the item is removed first, while index still points at the item;
         // removing the item first would shift the divider onto index. Example: [A, div, B, div]
@@ -126,20 +168,32 @@
         finishLoad(null, RefreshType.ReplaceAll);
         // 913、926：评论已被删除
         if (errCode == 913 || errCode == 926) {
+            // A deleted comment is an ordinary answer, so it is not logged as a warning.
+            Log.i(TAG, "top comment is deleted, errCode=" + errCode + ", " + describeThread());
             setEmptyTextResId(R.string.hint_comment_deleted);
         } else {
+            Log.w(TAG, "top comment request failed, errCode=" + errCode + ", " + describeThread());
             setEmptyTextResId(R.string.hint_load_top_comment_fail);
         }
     }
 
     @Override
     public void onRequestCommentFail(boolean isRefresh) {
+        // Logged before the load is ended, so the count is the one at the time of the failure.
+        Log.w(TAG, "comment request failed, isRefresh=" + isRefresh
+                + ", rowsShown=" + getDataCount() + ", " + describeThread());
         // A failed refresh ends a ReplaceAll load; any other failure ends a load-more.
         finishLoad(null, isRefresh ? RefreshType.ReplaceAll : RefreshType.LoadMore);
     }
 
     @Override
     public void insert(List<LineItem> data, int index) {
+        int count = getDataCount();
+        // An index equal to the count is a plain append and therefore fine.
+        if (index < 0 || index > count) {
+            Log.w(TAG, "insert outside the list, index=" + index + ", rows=" + sizeOf(data)
+                    + ", rowsShown=" + count + ", " + describeThread());
+        }
         // Writes straight into the adapter's live data source, not the copy from getAdapterData,
         // then notifies so the list redraws.
         ListUtils.addAll(getDataAdapter().getDataSource(), index, data, false);
@@ -195,6 +249,11 @@
                 break;
             }
         }
+        if (item == null) {
+            // The presenter gets the null item, so a failure would only show up there.
+            Log.w(TAG, "createViewHolder without a matching row, itemType=" + itemType
+                    + ", rowsShown=" + getDataCount() + ", " + describeThread());
+        }
         return mPresenter.createViewHolder(item, convertView, itemType);
     }
 
